The artic_troll_material block is built as wool, but nothing in it makes it act like wool around heat. Fire next to it neither catches on it nor consumes it, and its item is no use in a furnace. Players who build with it next to ordinary wool get two materials that look related and behave differently.

Make the placed block catch fire and burn away as readily as vanilla wool, and let its item smelt for as long as a wool block does. Structures already built from it will become flammable, which is intended. Registration, tab and light blocking must stay as they are.

The block's properties start from Mat.of("WOOL"), so the intent is clearly a soft, woollen material. What that helper sets beyond the base properties I still have to check, but material properties alone do not make a block burn in this version of the game. Fire asks the block state how likely it is to ignite and how likely it is to be consumed, and the Forge defaults for both look the block up in the fire block's own table. A modded block that nobody has entered there scores 0 on both counts.

The item side has the same gap. The supplier creates a plain BlockItem, whose inherited burn time is -1, meaning that the furnace should consult the vanilla fuel map. That map knows the vanilla wools, probably through their item tag, and would know this item only if the mod put it in such a tag or handled the fuel event. I assume it does neither, though a quick look at the mod's data and setup is worthwhile.

I take the numbers from vanilla wool instead of inventing some: 30 for fire spread, 60 for flammability and 100 ticks as fuel. The first two are easy to swap, because Forge's getFireSpreadSpeed corresponds to the ignite odds and getFlammability to the burn odds. Naming them as constants with a short comment each keeps that distinction readable, and makes a later balance change a matter of one figure.

The other route would be to enter the block in the fire table during common setup and to supply the fuel value through an event handler. That spreads one block's behaviour over setup code that has to reach the injected block field at the right moment. CustomBlock already expresses its behaviour through overrides such as m_7753_, so two more overrides there fit the class. For the fuel value I need a small BlockItem subclass beside it, since the burn time is asked of the item and not of the block.

Take a fire burning directly against the block's north face. Today, with no entry in the fire table, getFlammability gives 0 for that face, so the fire never consumes the block, and getFireSpreadSpeed gives 0, so air beside it gains no chance of igniting from it. With the overrides the same queries give 60 and 30, for every face and position. Now take one of the items in a furnace's fuel slot. Today it answers -1 and, without a tag or an event, is not accepted as fuel. Afterwards it answers 100, which is half of an ordinary 200-tick smelt, so two items cook one piece of food.

Registration needs care, because the item must keep its identity. The supplier still reads the injected block field when it is called and still passes the same properties and the same key from Reg.key(block). Only the concrete class differs, and it extends BlockItem, so any code that treats the item as a BlockItem keeps working. Reg.name already accepts a BlockItem here, so a subclass should pass through it unchanged.

Some edges remain. I return the same fuel value for every recipe type, including a null one, because smokers and blast furnaces shorten burn times themselves. Lava is a separate matter: it probably also checks an ignited-by-lava property on the state, so whether lava sets the block alight depends on what the wool properties carry, and I leave that alone. If something elsewhere already enters the block in the fire table, the overrides win, so I want to search for that first. Existing builds become flammable, which the request accepts.

A test should pin the three figures through the state and the stack: 60 and 30 for all six directions, and 100 for both a smelting and a null recipe type. It should also confirm that the registered item is still a BlockItem under its old key and that m_7753_ still returns 15. A game test with fire beside a placed block would be a useful extra, but fire is random, so it needs a generous time limit.

@@ -2,7 +2,8 @@
  * Defines a wool-material decorative block whose item goes into the OgreLair tab. initElements
  * queues the block and item suppliers. The ObjectHolder field block is injected from
  * "mocreaturesawakened:artic_troll_material". The block returns 15 from m_7753_ and falls back to
- * dropping one of itself when loot yields nothing.
+ * dropping one of itself when loot yields nothing. The placed block catches fire and burns away at
+ * the rates of vanilla wool, and the item smelts for as long as a wool block does.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +15,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -42,10 +45,36 @@
 		// The item is listed in OgreLairTabItemGroup.tab, and its block and key both come from the
 		// injected field.
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Fuel value in ticks, equal to that of a vanilla wool block.
+		 */
+		private static final int BURN_TIME = 100;
+
+		public CustomItem(Block source, Item.Properties properties) {
+			super(source, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			// The same value for every recipe type.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire spreads to the air around this block, as for vanilla wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How readily fire consumes this block, as for vanilla wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// The state lambda passed to m_60953_ returns 0 for every state.
 			super(Mat.of("WOOL").m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60953_(s -> 0));
@@ -59,6 +88,17 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			// All faces burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			// Any non-empty loot list is kept as is. An empty one becomes a single stack of this
